The departure line in the trip list can state the wrong day. Only a goDate that exactly matches today's date string gets "今天"; every other value is shown as "明天", so a trip two days out, a trip from an earlier date, or a row with no date at all is labelled "tomorrow". A missing goDate even crashes the bind. Riders pick a ride from this label, so it should say "今天", "明天" or "后天" only when that is true. It should show the stored date for any other day and leave the day out when there is none.

Today the departure label comes from one comparison. The code compares `model.getGoDate()` with `DateUtil.getNowDate(new Date())`. If they are equal the text is "出发时间   今天 " plus the time, and in every other case it is "出发时间   明天 " plus the time. The comment above the branch says the same thing: only these two labels can ever appear, and earlier dates get "明天" too. So the label is only right for trips that really leave today or tomorrow. For anything else it is wrong in a way a rider cannot spot.

The cause is that the else branch assumes every date that is not today must be tomorrow. Nothing in the list guarantees that. The adapter shows whatever rows it is given, and a posted trip can easily be scheduled further ahead. A row can also stay in the list after its date has passed. There is a second flaw. The call is `model.getGoDate().equals(...)`, so a row whose goDate is null throws inside onBindViewHolder and brings the whole list down, not just one row.

What I want is a label that is true for every value. When goDate is the date string for today, tomorrow or the day after tomorrow, the label names that day. When it is any other date, the label shows goDate as it is stored. The rider then sees the actual date and not a wrong relative word. When goDate is null or empty, there is nothing truthful to say about the day, so the line should show just the prefix and the time.

The obvious alternative is to parse goDate into a Date and work out the difference in days. I would rather not. The only fact the file gives me about the date format is that `DateUtil.getNowDate(Date)` turns a Date into the string that goDate is compared with. Writing a parser means guessing that format, and a wrong guess would break even the "今天" case that works now. Going the other way avoids that. I produce the getNowDate string for today, tomorrow and the day after tomorrow, and compare goDate against each one. This reuses exactly the comparison the code already relies on, so a correct today match stays correct by construction.

To build those strings I use `java.util.Calendar`. `Calendar.getInstance()` starts at the current moment. I compare against `getNowDate(calendar.getTime())` and then call `calendar.add(Calendar.DAY_OF_MONTH, 1)` before the next comparison. Calendar rolls over month and year ends, so a trip on the first of the month, booked on the last day of the previous month, still gets "明天". The labels sit in a small static array, `DAY_LABELS`, ordered by day offset. The loop walks it and stops at the first match, so adding a further day later only means adding a label. The comparison is written as `goDate.equals(...)` after a null-or-empty check, so a missing date can no longer throw.

The new helper, `departureDay`, returns the day part together with its trailing space, or an empty string. The bind line then becomes "出发时间   " + departureDay(goDate) + goTime. For today and tomorrow this produces exactly the text it produces now, "出发时间   今天 " or "出发时间   明天 " followed by the time, so nothing changes for the common cases. For a missing date the line is the prefix directly followed by the time, with no stray label. I keep the prefix and its three spaces as they are.

Here is an example. Say goTime is "08:00" and goDate equals what getNowDate returns for the day after tomorrow. The present lines show "出发时间   明天 08:00". The new lines show "出发时间   后天 08:00". Now take goDate equal to yesterday's getNowDate string. Today it also reads "出发时间   明天 08:00", which is plainly misleading. Afterwards it reads "出发时间   " followed by that stored date string, a space and "08:00". A row with goDate null currently throws a NullPointerException during binding. Afterwards it shows "出发时间   08:00".

Some behaviour does change on purpose, and callers will notice it. Rows more than one day away no longer say "明天". Past rows and far-future rows show their raw goDate, and empty dates lose the label entirely. The activity builds the adapter with `new TridListAdapter(context)` and only sets it on the recycler view. The constructor and the public `context` field stay as they are, so that usage is unaffected. The click handlers for the phone and map areas are not part of this and stay untouched.

There are edge cases. A goTime of null would still print "null", as it does today, and that is outside this task. Near midnight, each bind computes "today" afresh, so a row bound just after midnight uses the new day. Rows that are already on screen keep their old text until they are rebound, and that is no worse than now. The loop calls getNowDate up to three times per bind. That is negligible for a list of this size, and it keeps the helper free of any cached date that could go stale while the screen stays open.

Several comments must change with the code. The file header says the item shows "a departure label" without saying what it contains. I extend it to describe the three named days and the fallback to goDate. The comment above the old branch, which says only two labels can appear and earlier dates get "明天", becomes false. I replace it with one that describes the new rule. The new array and helper each get a short comment in the same style as the rest of the file.

A test should pin down several cases. The goDate strings produced by getNowDate for today, today plus one day and today plus two days should map to "今天 ", "明天 " and "后天 ". Today plus three days and today minus one day should come back as the goDate string followed by a space. Null and "" should give an empty string and must not throw. A date at a month boundary, such as the last day of a month with the next day's string as goDate, should check that the Calendar step really rolls over to "明天".

@@ -1,6 +1,9 @@
 /*
  * Binds TridMsgModel rows into one item layout showing the user's name and avatar, a departure
- * label, and the start and end site names. Two areas take clicks, and each finds its row through
+ * label, and the start and end site names. The departure label names the day as 今天, 明天 or 后天
+ * when goDate matches getNowDate's string for that day, shows goDate itself for any other date,
+ * and leaves the day out when goDate is missing.
+ * Two areas take clicks, and each finds its row through
  * the position stored in its tag: the phone area passes the row's userPhone to
  * PublicTool.callPhone, and the start-map area opens ShopMapActivity with the row's latitude and
  * longitude.
@@ -22,6 +25,7 @@
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +34,12 @@
 public class TridListAdapter extends SmartRecyclerAdapter<TridMsgModel> {
 
     public Context context;
+
+    /**
+     * Day names for departure dates, indexed by days from today: 0 is today, 1 tomorrow and 2 the
+     * day after tomorrow. Dates outside this range are shown as goDate itself.
+     */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
 
     /**
      * The layout id goes to the base class, which inflates it for each holder.
@@ -50,13 +60,10 @@
             // The avatar is loaded with no empty-URL check.
             GlideApp.with(context).load(model.getUserImg()).dontAnimate().into(iv_avatar);
 
-            // goDate must equal getNowDate's string exactly to get the 今天 label; every other
-            // value, earlier dates included, gets 明天, so only these two labels can appear.
-            if (model.getGoDate().equals(DateUtil.getNowDate(new Date()))){
-                holder.text(R.id.gotime, "出发时间   " + "今天 "+ model.getGoTime());
-            } else {
-                holder.text(R.id.gotime, "出发时间   " + "明天 "+ model.getGoTime());
-            }
+            // goDate must equal getNowDate's string for today, tomorrow or the day after tomorrow
+            // to get 今天, 明天 or 后天; any other date is shown as stored, and a missing date
+            // leaves only the time.
+            holder.text(R.id.gotime, "出发时间   " + departureDay(model.getGoDate()) + model.getGoTime());
 
             //出发站点
             holder.text(R.id.startShifts, model.getStartSiteName());
@@ -97,4 +104,24 @@
         }
     }
 
+    /**
+     * Returns the day part of the departure label followed by a space: a name from DAY_LABELS when
+     * goDate matches getNowDate's string for that day, otherwise goDate itself. A null or empty
+     * goDate gives an empty string so the label shows only the time.
+     */
+    private String departureDay(String goDate) {
+        if (goDate == null || goDate.length() == 0) {
+            return "";
+        }
+        // Calendar rolls over month and year ends, so each step is exactly one calendar day.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (goDate.equals(DateUtil.getNowDate(calendar.getTime()))) {
+                return DAY_LABELS[i] + " ";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return goDate + " ";
+    }
+
 }
